The lucky reward dialog can leave more than once. The close icon has no protection against repeated taps, and nothing links it to the give-up text, the reward-amount observer or the unfinished-ad callback. A quick double tap, or a tap on the close icon followed by one on the give-up text, can post the config event twice or stack two daily sign-in dialogs. A late tap or callback after the dialog has detached can also crash when it looks up the fragment manager. The dialog should hand off exactly once, through whichever exit happens first, and ignore everything after that.

This dialog has four ways out that hand off to something else. The give-up text goes through onClick, which reports a statistic, calls navigateAfterClose and dismisses. The close icon goes through onCloseClick, which calls navigateAfterClose and dismisses. The reward observer in observeReward opens GoldRewardDialog with the emitted amount and dismisses. onAdClose reports a statistic, opens DailySignInDialog and dismisses. Each path is written as if it were the only one, and nothing records that the dialog has already left.

The only protection today is StepHelper.isDoubleClick() at the top of onClick. It covers repeated taps on the give-up text and nothing else. The comment in onCloseClick says outright that the close icon has no double-click guard. The click guard also cannot see the non-click exits. A close tap followed by a reward emission or an onAdClose callback is never compared against it.

The cause is that dismiss() does not remove the dialog at once. In a DialogFragment it probably commits a fragment transaction that runs a little later, so for a short time the views still take taps and the fragment still receives callbacks. Take two taps on the close icon inside that window. Today navigateAfterClose runs twice. If IntConfig.getPrimary() returns 1, EventBusUtils.post(289) fires twice. For any other value, DailySignInDialog.showDialog is called twice and two sign-in dialogs stack. The same happens with a close tap followed by a give-up tap, because the give-up double-click check only knows about its own text view.

There is a worse case too. If the second tap or a late ad callback arrives after the fragment has detached, getParentFragmentManager() throws IllegalStateException, and every exit path calls it, the two click paths only when IntConfig.getPrimary() is not 1. The observer is tied to the fragment lifecycle, so it is probably safe from this. onAdClose comes from the reward ad flow, and the close and give-up clicks can still be queued, so those two are the likely crash points.

I want one rule: the first exit wins. I will add a private boolean, mExitHandled, and a small helper, tryHandleExit(). The helper returns false if an exit has already run or if isAdded() is false. Otherwise it sets the flag and returns true. Each of the four exit paths calls it before doing any navigation and returns early when it gets false. The isAdded() check covers the detached case with the same early return, so a late callback never reaches getParentFragmentManager().

One alternative is to put the check inside navigateAfterClose. That covers only two of the four paths. The observer and onAdClose do not call navigateAfterClose, and onClick would still report its statistic before the check. Another alternative is to add StepHelper.isDoubleClick() to onCloseClick. That only throttles by time, it cannot see across different kinds of exit, and it does nothing about the detached case. A flag stored on the fragment instance fits better, because the dialog's job is a single handoff.

Where the check goes in each path matters. In onClick it goes inside the view-id branch and before the statistic report, so a give-up that is ignored reports nothing. The existing double-click check stays in front of it, so the timing behaviour of that text view does not change. In onCloseClick it is the first thing the method does. In the observer it sits at the top of showGoldReward, before GoldRewardDialog.show. In onAdClose I keep the statistic report ahead of the check, because that report describes the ad closing, which really happened, and not the navigation. Only the sign-in dialog and the dismiss are gated.

The order between the reward observer and onAdClose needs some thought. The comment on onAdClose describes it as the path for a reward ad that did not finish, so the two probably never fire for the same ad. If they ever did, today both GoldRewardDialog and DailySignInDialog would open on top of each other. With the flag only the first one opens, and that is the behaviour I want. I should still check how the base class orders these callbacks before relying on it.

The flag is never reset. That is deliberate: once the dialog has chosen its exit it is on its way out. The fragment is always created fresh through start(), which calls new LuckyRewardDialog(), so a new showing starts with the flag false. That matches what NewUserGoldDialog2 does when it opens this dialog. The delayed runnables that show mIvClose and mTvGiveUpReward need no change. Making the controls visible after an exit is harmless now, because tapping them does nothing.

Several comments become false and have to change. The observer comment says each emitted amount opens GoldRewardDialog, but now only the first exit does. The onClick comment says repeat taps are stopped by the double-click check alone. The onCloseClick comment says there is no guard at all, which is no longer the whole story. The onAdClose comment says it always opens the sign-in dialog. I will rewrite each of these to describe the single-exit rule. The field gets its own comment listing the four paths it covers.

The first exit behaves exactly as today. Suppose the first exit is a give-up tap with IntConfig.getPrimary() equal to 2. The statistic is reported, DailySignInDialog opens once and the dialog dismisses. A close tap that follows now returns straight away: no second sign-in dialog and no exception. Suppose instead the first exit is a close tap with the config at 1. Event 289 is posted once, and a give-up tap queued just after it neither reports nor posts again. onCloseClick keeps its signature and its @OnClick binding, so the generated binding that calls onClick and onCloseClick still compiles unchanged.

A test should drive the close icon twice in a row and check that event 289 is posted once, or that only one DailySignInDialog is in the fragment manager, depending on the config value. Further cases should cover a close tap followed by a give-up tap, a give-up tap followed by a call to onAdClose, and a reward emission after a close tap, each producing exactly one handoff. One more case should call onCloseClick on a detached instance and expect no exception.

@@ -66,6 +66,12 @@
      * callback arrives.
      */
     private SpCache spCache;
+    /**
+     * Set by the first exit path that runs (give-up text, close icon, reward amount or an
+     * unfinished reward ad), so later taps and callbacks do not open a second dialog, post the
+     * event again or reach the fragment manager after this dialog has left.
+     */
+    private boolean mExitHandled;
 
     public LuckyRewardDialog() {
     }
@@ -77,6 +83,22 @@
      */
     public static void start(FragmentManager fragmentManager) {
         new LuckyRewardDialog().showDialog(fragmentManager);
+    }
+
+    /**
+     * 记录弹窗离开，只有第一次离开生效
+     *
+     * @return true if the caller may navigate and dismiss, false if an exit already ran or the
+     * dialog is no longer attached
+     */
+    private boolean tryHandleExit() {
+        // Once the dialog is detached getParentFragmentManager() would throw, so late taps and
+        // callbacks are dropped as well.
+        if (mExitHandled || !isAdded()) {
+            return false;
+        }
+        mExitHandled = true;
+        return true;
     }
 
     /**
@@ -128,8 +150,8 @@
      * 监听奖励金额
      */
     private void observeReward() {
-        // The observer is tied to this fragment's lifecycle, and each emitted amount opens
-        // GoldRewardDialog and dismisses this dialog.
+        // The observer is tied to this fragment's lifecycle. An emitted amount opens
+        // GoldRewardDialog and dismisses this dialog only if no other exit path has run yet.
         viewModel.rewardData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer money) {
@@ -137,6 +159,9 @@
             }
 
             public void showGoldReward(Integer money) {
+                if (!tryHandleExit()) {
+                    return;
+                }
                 GoldRewardDialog.show(getParentFragmentManager(), money, false, 1);
                 dismiss();
             }
@@ -200,11 +225,15 @@
      */
     @OnClick(R.id.tv_give_up_reward)
     public void onClick(View view) {
-        // Rapid repeat taps are ignored, so navigation and dismissal do not run twice.
+        // Rapid repeat taps are ignored here, and the shared exit check below also stops a tap
+        // that follows the close icon or another exit path.
         if (StepHelper.isDoubleClick()) {
             return;
         }
         if (view.getId() == R.id.tv_give_up_reward) {
+            if (!tryHandleExit()) {
+                return;
+            }
             PageStatistics.reportMixedValues(StringCipher.transform(""), false, 0);
             navigateAfterClose();
             dismiss();
@@ -217,8 +246,12 @@
     @Override
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
-        // Uses the same navigation as the give-up text, but here there is no double-click guard
-        // and no statistics report.
+        // Uses the same navigation as the give-up text, without the statistics report. There is
+        // no double-click check, but only the first exit path navigates, so a repeated tap or a
+        // tap after the give-up text does nothing.
+        if (!tryHandleExit()) {
+            return;
+        }
         navigateAfterClose();
         dismiss();
     }
@@ -294,8 +327,11 @@
     @Override
     public void onAdClose() {
         PageStatistics.reportMixedValues(StringCipher.transform(""), false, 0);
-        // Unlike navigateAfterClose, this path always opens the daily sign-in dialog without
-        // checking IntConfig.
+        // Unlike navigateAfterClose, this path opens the daily sign-in dialog without checking
+        // IntConfig, and it does so only if no other exit path has run yet.
+        if (!tryHandleExit()) {
+            return;
+        }
         DailySignInDialog.showDialog(getParentFragmentManager(), false);
         dismiss();
     }
